The add-contact screen decides its status text (already in contacts, app account, not an app account) in two separate places: the contact-change listener and the lookup result. Each place writes the rule differently. Both should come from one rule so they cannot drift apart.

The status line can be set from two places. One is the listener's refreshIfCurrent, which runs when the contact now shown is added or deleted. The other is ContactLookupTask.onPostExecute, which runs when a lookup finishes. Both pick one of three string resources, and in both a stored name wins over app-user status. The listener uses an if/else-if chain on contact.name and contact.isAppUser. onPostExecute uses a nested ternary on contact being null, contact.name and syncInfo.type == 1. The outcome is the same, but the rule is written twice in different shapes, so a change to one could easily miss the other.

I want a single private static helper on the activity that takes the contact (possibly null) and a boolean for app-user status, and returns the resource id. The two callers differ only in where that boolean comes from. The listener passes contact.isAppUser, and onPostExecute passes syncInfo.type == 1. Keeping that as a parameter avoids forcing the lookup result to read the flag from the stored contact, which may not exist yet. Making the helper static lets the static nested task call it without going through the activity reference. The anonymous listener can also call it directly. The icon handling stays where it is in both callers, because the listener derives it from isAppUser and the lookup derives it from type 1.

Now the examples. A stored contact with a name and isAppUser true gives add_contact_already_in_contacts, both today and with the helper. A server result of type 1 with no stored contact reaches the helper with a null contact and true, and gives add_contact_wa_account, as the ternary does today. Type 2 with a stored contact whose name is null gives add_contact_not_wa_account either way. The listener only calls the helper after its own null check on contact. The null-contact branch is only exercised by the lookup path.

The comments that explained the precedence at each call site move onto the helper, and the call sites keep short notes. A test should pin the three outcomes of the helper, including the case of a named contact that is also an app user.

@@ -141,19 +141,10 @@
 
             Contact contact = currentJid == null ? null : contactStore.getContact(currentJid);
             if ( contact != null ) {
-                // A stored name takes precedence over app-user status: a named contact shows the
-                // already-in-contacts text even when isAppUser is true, while the icon still
-                // follows isAppUser.
-                int statusRes;
-                if ( contact.name != null )
-                    statusRes = R.string.add_contact_already_in_contacts;
-                else if ( contact.isAppUser )
-                    statusRes = R.string.add_contact_wa_account;
-                else
-                    statusRes = R.string.add_contact_not_wa_account;
-
+                // The icon follows isAppUser, while the text comes from statusTextRes, where a
+                // stored name takes precedence over app-user status.
                 statusIcon.setVisibility(contact.isAppUser ? View.VISIBLE: View.GONE);
-                statusDescription.setText(localizer.getString(statusRes));
+                statusDescription.setText(localizer.getString(statusTextRes(contact, contact.isAppUser)));
             }
         }
 
@@ -283,11 +274,7 @@
                         // For example, type 1 with no stored name shows the app-account text, type
                         // 2 the not-an-account text, and any stored name the already-in-contacts
                         // text.
-                        int statusRes = (contact == null || contact.name == null)
-                                ? (syncInfo.type == 1
-                                ? R.string.add_contact_wa_account
-                                : R.string.add_contact_not_wa_account)
-                                : R.string.add_contact_already_in_contacts;
+                        int statusRes = statusTextRes(contact, syncInfo.type == 1);
                         activity.statusDescription.setText(activity.localizer
                                 .getString(statusRes));
                         return;
@@ -302,6 +289,16 @@
         }
     }
 
+
+    /**
+     * String resource for the status line. A stored name shows the already-in-contacts text even
+     * for an app user; otherwise the text tells whether the number belongs to an app user.
+     */
+    private static int statusTextRes(Contact contact, boolean isAppUser) {
+        if (contact != null && contact.name != null)
+            return R.string.add_contact_already_in_contacts;
+        return isAppUser ? R.string.add_contact_wa_account : R.string.add_contact_not_wa_account;
+    }
 
     final String getFullNumber() {
         // Uses the trimmed code field and the phone text passed through digitsOnly, the same steps
